The HTTP server can be started but never stopped. Once running, its listener and its pool of worker threads live until the process is killed. A program that embeds it, such as the project manager, cannot shut down cleanly, release the port, or restart the server in tests.

We need a way to stop the server that stops accepting connections, gives requests already in progress a bounded time to finish, and then ends the worker threads. The caller should learn whether everything actually ended, and repeated stop calls should be harmless.

Today the class builds a `HttpServer`, hands it a fixed thread pool in `mExecutor` and offers only `start()`, which calls `mServer.start()`. No method calls `mServer.stop(...)` or `mExecutor.shutdown()`. Threads from `Executors.newFixedThreadPool` are non-daemon, and the JDK server's dispatcher thread probably is as well. So a started instance keeps the JVM alive, and the bound port stays taken until the process dies. The project manager creates and starts one of these servers and holds it in a final field, and it has no way to end it.

I want one `stop(int pMaxDelaySec)` method that does the whole shutdown in the right order. First comes `mServer.stop(pMaxDelaySec)`. It closes the listening socket and blocks until the running exchanges finish or roughly the delay has passed. After that, `mExecutor.shutdown()` runs and the method waits for the pool to drain. The obvious shortcut is to call only `mServer.stop` and let callers handle the executor. But the executor is private and created here, so nobody else can shut it down, and stopping only the HTTP layer would leave idle worker threads holding the JVM open. The other shortcut is `shutdownNow()` straight away, which would interrupt handlers that are about to send their buffered response. The polite path comes first, and interruption is only the fallback.

The wait must not add up. If I wait the full delay in `mServer.stop` and then again the full delay in `awaitTermination`, a stuck handler makes `stop(5)` take about ten seconds before the interrupt even happens. So I take a deadline with `System.nanoTime()` before the server stop and give `awaitTermination` only what is left of it, never less than zero. If the pool has not ended by then, `shutdownNow()` interrupts the remaining handlers, and a fixed extra second lets them react. The method returns the final result of `awaitTermination`. True means every worker ended. False means a handler ignores interrupts and still runs.

Take two examples. With an idle server, `stop(5)` finds no exchanges, `mServer.stop` returns almost at once, the pool terminates within the remaining time, and the result is true. Today the same idle server simply keeps running. With a handler blocked in a non-interruptible read for a minute, `stop(5)` spends about five seconds in total in the server stop and the remaining wait. It then interrupts, waits one second and returns false, so the caller knows a thread is still alive. Today there is no call to make at all.

Edge cases. A second `stop` should not run the sequence again, so a `mStopped` flag, guarded by making the method synchronized, makes a repeat call return `mExecutor.isTerminated()` instead. I set the flag only after `mServer.stop` returns. `HttpServer.stop` rejects a negative delay with an `IllegalArgumentException`, and in that case the instance stays as it was and the exception reaches the caller unchanged. If the stopping thread is interrupted while waiting, I force `shutdownNow()`, restore the interrupt flag and return false. Swallowing the interrupt or declaring a new checked exception would both be worse for a caller that only wants the server gone.

One case cannot be made safe cheaply. A call to `stop` from inside `HttpHandlerLambda` waits for its own exchange to finish and would end up interrupting its own thread. I document that it must not be called from a handler, and I do not add a detection mechanism for it. Restarting is also out of scope. `HttpServer` probably refuses a second `start()` on its own with an `IllegalStateException`, so the `start()` comment states that it runs once and not after a stop, and `start()` itself stays unchanged.

Besides the new method, the class needs a `TimeUnit` import and the `mStopped` field. The class comment currently describes only serving, so it gets a sentence saying that `stop` ends the server. The constructor, `handle` and `reportError` keep their behaviour. In particular, the 500 fallback and the closing of the exchange in `finally` still run for handlers that finish during the grace period.

A test should start the server on a free port, call `stop(1)` and check that it returns true and that the port can be bound again. A second call must also return true without blocking. A handler that sleeps interruptibly past the delay should make `stop` return true after the interrupt. A handler that spins and ignores interrupts should make it return false within roughly the delay plus one second.

@@ -5,6 +5,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -17,12 +18,14 @@
  * An HTTP server on the JDK's {@link HttpServer}. Every request goes to the config's HttpHandlerLambda;
  * the buffered response is sent after it returns. A Throwable that escapes goes to HttpErrorLambda, the
  * client then gets a bodiless 500 (if nothing was sent yet), and the exchange is closed.
+ * {@link #stop(int)} ends the server and its worker threads; without it they keep the JVM alive.
  */
 public class JcHttpServer3 {
 
 	private final JcHttpServer3Config	mConfig;
 	private final HttpServer			mServer;
 	private final ExecutorService		mExecutor;
+	private boolean						mStopped;
 
 	/** Binds the port (loopback only if LocalPortOnly, else all addresses); {@link #start()} starts serving. */
 	public JcHttpServer3(final JcHttpServer3Config pConfig) throws IOException {
@@ -34,8 +37,35 @@
 		mServer.createContext("/", this::handle);
 	}
 
+	/** Starts serving in the background. Can be called once, and not after {@link #stop(int)}. */
 	public void start() {
 		mServer.start();
+	}
+
+	/**
+	 * Stops the server: no new connections are accepted, exchanges in progress get up to pMaxDelaySec seconds
+	 * in total to finish, then the worker threads are shut down and handlers still running get interrupted
+	 * (with one more second to react). The server cannot be started again afterwards; further calls do nothing.
+	 * Must not be called from within HttpHandlerLambda, since it waits for all running exchanges.
+	 * @return true if all worker threads have ended, false if some still run
+	 */
+	public synchronized boolean stop(final int pMaxDelaySec) {
+		if (mStopped) return mExecutor.isTerminated();
+
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(pMaxDelaySec);
+		mServer.stop(pMaxDelaySec);
+		mStopped = true;
+		mExecutor.shutdown();
+		try {
+			final long remaining = Math.max(0, deadline - System.nanoTime());
+			if (mExecutor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) return true;
+			mExecutor.shutdownNow();
+			return mExecutor.awaitTermination(1, TimeUnit.SECONDS);
+		} catch (final InterruptedException e) {
+			mExecutor.shutdownNow();
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private void handle(final HttpExchange pNative) {
